The TCP connector has a timeout only for reading the response. Opening the connection uses no limit of its own, so an unreachable host can block a page for as long as the operating system allows. Users need an optional connect timeout, in seconds, configured as connectTimeout.

Right now `newConnection` builds the socket with `new Socket(this.host, this.port)`. That constructor connects straight away and waits with no limit we control. The only configured limit is `timeout`, and it is applied afterwards through `setSoTimeout`, so it covers reads and not the connect. When a host silently drops packets, the caller stays blocked in the pool's `newConnection` until the OS gives up. Only then does the `Throwable` catch turn the failure into the "Error.NoConnection" `PalioException`.

I considered reusing `timeout` for the connect as well. That would quietly change behaviour for every existing configuration that sets `timeout`, and a limit suited to a slow response is not always suited to the handshake. A separate optional property is cleaner. It is read the same way as `timeout`, in seconds, and stored in milliseconds. When it is absent, the default of 0 keeps today's unlimited wait, because `Socket.connect(address, 0)` means no timeout. So creating an unconnected `Socket`, then calling `connect` with an `InetSocketAddress`, covers both cases with one call. A non-positive configured value also falls back to 0, since `connect` rejects negative timeouts.

`new Socket(host, port)` cleans up after itself when the connect fails. A socket created without connecting and then connected explicitly may not, so I close it in a local catch and rethrow. The outer `catch (Throwable e)` still wraps the failure exactly as before. An unknown host still fails with an `UnknownHostException` from `connect`, and the same message results. The class javadoc gets a second `<li>` entry, and the constructor comment is extended to describe the new property. The import for `InetSocketAddress` is needed too.

Examples: with `connectTimeout` set to "5", the field becomes 5000. A connect to a black-holed `tcp://host:port` then fails after about five seconds with the usual no-connection `PalioException`, where today it waits as long as the OS allows. Without the property the field stays 0, and the connection is opened exactly as now. A test should cover both the parsed millisecond value and the default.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -18,6 +19,7 @@
  * configuration property:
  * 
  * <li>timeout - timeout for host response (in seconds)</li>
+ * <li>connectTimeout - timeout for opening the connection (in seconds)</li>
  */
 public class TCPConnector extends PooledConnector
 {
@@ -26,6 +28,8 @@
 	protected final int port;
 
 	protected int timeout = -1;
+
+	protected int connectTimeout = 0;
 
 	protected String charset;
 
@@ -42,9 +46,14 @@
 		this.port = Integer.parseInt(splitted[4]);
 		// The timeout property is given in seconds and stored in milliseconds, so 30 becomes
 		// 30000. When it is absent the value stays -1 and no socket timeout is set.
+		// The connectTimeout property works the same way; when absent it stays 0 and the
+		// connect waits without limit.
 		String timeout = properties.getProperty("timeout");
 		if (timeout != null)
 			this.timeout = Integer.parseInt(timeout) * 1000;
+		String connectTimeout = properties.getProperty("connectTimeout");
+		if (connectTimeout != null)
+			this.connectTimeout = Integer.parseInt(connectTimeout) * 1000;
 		this.charset = properties.getProperty("charset");
 		if (this.charset == null)
 			this.charset = PalioConfig.getCharset();
@@ -56,7 +65,17 @@
 		PooledConnection connection;
 		try
 		{
-			Socket socket = new Socket(this.host, this.port);
+			Socket socket = new Socket();
+			try
+			{
+				socket.connect(new InetSocketAddress(this.host, this.port),
+						this.connectTimeout > 0 ? this.connectTimeout : 0);
+			}
+			catch (IOException e)
+			{
+				socket.close();
+				throw e;
+			}
 			if (this.timeout > 0)
 				socket.setSoTimeout(this.timeout);
 			connection = new TCPConnection(this)//
